The file chooser controller records the request code of each chooser it launches, but nothing can look a pending request up by that code. A host that receives an activity result, or a cancellation, keyed only by request code cannot complete the WebView's callback without already holding the opaque token. The callback is then never invoked and the page's file input stays stuck. Results should be routable by request code as well as by token: complete the matching pending request, report whether it matched, allow a cancel by code, and leave unrelated codes alone.

Today the controller has exactly one way to finish a pending file chooser request: `deliverResult(token, uris)`. It compares the stored `PendingRequest.token` by identity with the token passed in. If they match, it clears `pendingRequest` and then hands `uris` to the `ValueCallback`. Anything that wants to complete the request has to be holding that same token object.

`launchChooser` takes a request code from the generator and passes it to `IntentResultLauncher.launch`, together with a callback built around the token. When `launch` returns and the same token is still pending, it writes the code into `request.requestCode`. So the code is recorded, but nothing in the controller ever reads it back. The field only shows up in `equals`, `hashCode` and `toString`. That is the gap. Results on Android usually come back through an activity-result path keyed by request code, and a host that only has the code cannot finish the request. The `ValueCallback` given to the WebView has to be invoked exactly once, with files or with null, or the page cannot open a chooser again. A request that nobody can complete is a real failure, not a cosmetic one.

I want a second way in that is keyed by request code. It should give the caller a boolean, so an activity can tell whether a result belonged to the file chooser or to something else. It should also offer a cancel form, because a cancelled chooser still has to call the callback with null. A small query for whether a given code is the one being waited on also helps a host that routes several kinds of results. A getter for the current pending code rounds this out, since the field sits on the pending request and callers would otherwise reach into it themselves.

I could have routed by code by looping over something or keeping a map from code to request. But the controller only ever holds one pending request, in `pendingRequest`. Every completion path clears it, and callers in the program clear it by hand before starting a new one. A map would bring in a second source of truth that could drift from that field. Comparing against the single pending request's `requestCode` keeps the model as it is.

The comparison belongs on `PendingRequest` itself, as a small method that says whether it carries a given code. `requestCode` is a nullable `Integer`. A request that has not been launched yet, or whose launch threw, has null there. Comparing a boxed `Integer` to an `int` with `==` would unbox null and throw. Comparing two boxed values with `==` would test identity and break for codes outside the small-integer cache. So the method checks for null first and then compares `intValue()` against the primitive. Keeping this in one place means the delivery method and the query method cannot disagree.

Both completion paths must leave the controller in the same state. Today `deliverResult` sets `pendingRequest` to null before it invokes the callback. That order matters: a callback that starts a new chooser right away would otherwise have its new request wiped out. I move those two lines into a private helper, and both `deliverResult` and the new request-code delivery call it. The order stays exactly as it is now, and there is no second copy that could drift. `deliverResult` keeps its signature, its identity check on the token and its behaviour. The only difference is that the clearing and callback now run inside the helper.

The comment inside `launchChooser` about recording the code only when the same request is still pending stays true. I widen it to say why the code is recorded, since recorded codes now have a reader. The logic around it does not change. The code is still written into `request`, and only when the latest pending token is the one being launched.

Here is the new method in practice. Suppose a chooser is pending with token T, and `launchChooser` has recorded request code 7. Under the present lines, a host holding only the code 7 and a result array A has no way to call anything that reaches the callback. Under the new lines, delivering A for code 7 finds the pending request, sees `requestCode` equal to 7, clears `pendingRequest`, passes A to the callback and returns true. If the same host then gets a second, stray result for code 7, `pendingRequest` is already null, so the call returns false and invokes nothing. The callback runs once, as the WebView requires.

Now take a result for code 8 while the request with code 7 is pending. The new method returns false and leaves `pendingRequest` as it is, so the real result for 7 can still arrive. If a request has been registered but its launch has not yet recorded a code, `requestCode` is null. Delivery for any code then returns false instead of throwing. The token path still works in that window, so a launcher that calls back synchronously before `launch` returns is still served through the `DispatchFunction22` callback it was handed.

The two paths can race: the launcher's own callback with the token, and a host's request-code delivery for the same launch. Whichever runs first clears `pendingRequest`. The second finds either null or a different request and does nothing. For the token path that is because of the identity check. For the code path it is because the next request either has no code yet or has a newer one. I do not need any extra guard for this. The single nullable field already makes completion idempotent, and reading `pendingRequest` into a local before checking it matches the style of the existing methods.

Cancelling by code is just delivery with a null array. That is what `deliverResult(token, null)` already means elsewhere, including the `catch` block in `launchChooser` and the chooser bridge. I keep cancel as a thin wrapper rather than a separate code path, so the null-means-cancel convention stays in one place. The query method and the getter only read the field and never mutate it, so a host can safely use them to decide whether to claim a result before consuming it.

Nothing that callers pass today changes meaning. The constructors, the public fields `pendingRequest`, `requestCodeSource`, `intentHandler`, `scheduler` and `resultParser`, and the `PendingRequest` constructor with its mask form all stay untouched. Code that sets `pendingRequest` to null by hand keeps working, and so does code that builds a `PendingRequest` with mask 24 and null capture URI and request code. `equals`, `hashCode` and `toString` on `PendingRequest` are unchanged, because the new method adds no state.

A test should pin down four things. Delivery by a recorded code invokes the callback once with the given array and returns true. A second delivery for the same code returns false and does not invoke it again. A non-matching code returns false and leaves `pendingRequest` intact. A pending request whose `requestCode` is still null makes delivery and the query return false without throwing. Two more cases are worth covering. A cancel by code passes null to the callback. A callback that installs a new `PendingRequest` during completion still sees its new request afterwards, which checks that the shared helper clears the field before calling back.

@@ -32,9 +32,36 @@
         if (current != null ?
                 current.token == token :
                 false) {
-            pendingRequest = null;
-            current.callback.onReceiveValue(uris);
-        }
+            complete(current, uris);
+        }
+    }
+
+    // Routes a result that arrives by request code rather than through the launcher callback.
+    // Returns true when the code belonged to the pending request and its callback was invoked.
+    public final boolean deliverResultForRequestCode(int requestCode, Uri[] uris) {
+        PendingRequest current = pendingRequest;
+        if (current == null || !current.hasRequestCode(requestCode)) {
+            return false;
+        }
+        complete(current, uris);
+        return true;
+    }
+
+    // Completes the pending request for this request code with no files, as a cancelled chooser does.
+    public final boolean cancelForRequestCode(int requestCode) {
+        return deliverResultForRequestCode(requestCode, null);
+    }
+
+    // Tells whether the pending request was launched with the given request code.
+    public final boolean isAwaitingRequestCode(int requestCode) {
+        PendingRequest current = pendingRequest;
+        return current != null && current.hasRequestCode(requestCode);
+    }
+
+    // Request code of the pending chooser, or null when none is pending or it has not been launched yet.
+    public final Integer pendingRequestCode() {
+        PendingRequest current = pendingRequest;
+        return current != null ? current.requestCode : null;
     }
 
     public final void launchChooser(Object token, Intent intent) {
@@ -55,7 +82,8 @@
                 launcher.getClass();
                 IntentResultLauncher.launch(intent, requestCode, resultCallback);
                 PendingRequest latest = pendingRequest;
-                // Only record the request code if the same request is still pending
+                // Only record the request code if the same request is still pending,
+                // so results routed by request code reach the request that was launched
                 if ((latest != null ? latest.token : null) == token) {
                     request.requestCode = requestCode;
                 }
@@ -63,6 +91,13 @@
                 deliverResult(token, null);
             }
         }
+    }
+
+    // Clears the pending request before invoking its callback so a callback that starts
+    // a new chooser does not have its new request overwritten afterwards.
+    private void complete(PendingRequest request, Uri[] uris) {
+        pendingRequest = null;
+        request.callback.onReceiveValue(uris);
     }
 
     // Uses the default result parser when bit 8 of mask is set
@@ -100,6 +135,11 @@
             this.requestCode = requestCode;
         }
 
+        // True when this request was launched and recorded the given request code
+        public final boolean hasRequestCode(int code) {
+            return requestCode != null && requestCode.intValue() == code;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
